The filtered client search can look clients up by name, by trade name (fantasia) or by numeric code, but not by CPF or CNPJ. In the field, those documents are often the only reliable identifier a customer gives. Typing a document into the search today only runs a name match, which finds nothing. A document typed with dots, dashes or slashes also would not match one stored in a different format. Callers should be able to ask for a document search that matches CPF or CNPJ on digits alone. Existing searches must behave exactly as they do now.

The filtered search takes a filter string and two flags. It always starts with a name query, `nome LIKE ?`, with the filter wrapped in `%`. If `pesquisarPorFantasia` is set, it closes that cursor and runs the same LIKE against `fantasia` instead. It then tries to parse the filter as an integer. If `pesquisarPorCodigo` is set and the parsed value is above zero, it replaces whatever query is current with `WHERE codigo =` plus that number. Every branch orders by `nome`. The same loop then copies columns up to `fantasia` into `Cliente` objects, and `cpf` and `cnpj` are among them.

So the table holds `cpf` and `cnpj`, and the search results carry them, but no branch ever filters on them. Take a user who types "123.456.789-00". With the name or fantasia flag, the query becomes `nome LIKE '%123.456.789-00%'` or the fantasia equivalent. That almost certainly matches nothing. The code branch does not help either: `Integer.parseInt` fails on the dots and dash, so `codigo` stays 0 and the LIKE query stands. Even a bare "12345678900" does not reach the code branch, because it overflows an int, so the parse throws and is swallowed.

I want to add a document option alongside the existing two. The cleanest way that keeps every caller intact is a four-argument overload with a `pesquisarPorDocumento` boolean. The three-argument search then becomes a one-line delegation passing `false`. The controller calls `search(filtro, pesquisarPorFantasia, pesquisarPorCodigo)`, and that call compiles and produces the same query as before. The only behaviour that changes is opt-in. The parameter name matches the existing `pesquisarPor...` pair, so the controller can wire it the same way later.

The real difficulty is formatting. Users type CPF as "123.456.789-00" or "12345678900", and CNPJ as "12.345.678/0001-90" or bare digits. The stored values could be in either form, probably depending on where they came from. A plain `cpf LIKE ?` would only work when typed and stored formats agree. So I normalise both sides. On the Java side, I keep only the characters 0 to 9 of the filter in a small static helper. On the SQL side, I wrap each column in nested `REPLACE` calls that drop '.', '-', '/' and ' '. I build that expression in a second helper, so the statement does not repeat the same nesting twice.

One alternative is to normalise at insert time and store only digits. That would change the stored format that `add` writes and that existing rows already have, and the data probably comes from a server sync. I leave storage alone and normalise at query time. The table is a local client list, so running `REPLACE` per row in a LIKE scan costs little more than the name LIKE, which already cannot use an index.

The digits stay a bound parameter, wrapped in `%` like the other LIKE queries, so a partial document matches anywhere in either column. A single `OR` covers both columns. That means the caller does not have to know whether the customer is a person or a company, and the same string is bound twice. If `cpf` is null, `REPLACE` yields null and that side of the `OR` is simply not true, so a company with only `cnpj` is still found through the other side.

Precedence has to be stated and kept consistent with the existing chain. The document query replaces the name or fantasia query, closing the earlier cursor first, as the fantasia branch does. It sits before the code branch, so a numeric filter with both `pesquisarPorCodigo` and `pesquisarPorDocumento` still ends up as the exact code lookup. Take filtro "42" with both flags: digits are "42", so the document query runs. Then `codigo` parses to 42, and the final query is `WHERE codigo =42 ORDER BY nome`, just as today with the code flag alone. I update the comment above `codigo` to say it also replaces the document query.

There is one edge case I must not get wrong. If the filter contains no digits at all, the digit string is empty, and `"%" + "" + "%"` would match every row with a non-null document. That is worse than no result. So the document branch only runs when the digit string is non-empty. Otherwise the name or fantasia query stays in place. Filtro "ab" with `pesquisarPorDocumento` therefore behaves as a plain name search for "ab". A null filter gives an empty digit string too, so the branch is skipped and the method does whatever it did before for null.

Now the worked example under the new lines. Filtro "123.456.789-00" with `pesquisarPorDocumento` true and the other flags false gives digits "12345678900". The query compares the stripped `cpf` and `cnpj` against `%12345678900%`. A row stored as "123.456.789-00" becomes "12345678900" after the REPLACEs and matches, and so does one stored bare. `parseInt` still fails, so `codigo` is 0 and the code branch does not override the document query. A CNPJ typed as "12.345.678/0001-90" reduces to "12345678000190" and matches a stored "12.345.678/0001-90" the same way, thanks to the '/' replacement.

For the same input through the three-argument search, nothing changes. The flag is false, so the branch is skipped and the name LIKE runs with the original text, exactly as today.

Because the document branch does not touch the loop, results still carry only the columns up to `fantasia`. `cpf` and `cnpj` are in that set, so a caller can show which document matched. I add that fact to the existing loop comment. I also adjust the file header so it no longer says the three-argument search is the one that picks the query. The javadoc on the filtered search moves to the four-argument method and grows a sentence on the document option and its precedence.

I considered extending the `pesquisarPorCodigo` path to fall back to documents when the parse fails. That would silently change what current callers get for inputs like "123.456", which today return the name LIKE result. A separate flag keeps the old behaviour exact. I also considered fixing the column gap between the two searches, but that is a separate concern and would change what current callers receive.

A test should pin down several cases. A document typed with punctuation finds a row stored without it, and the reverse. A CNPJ with '/' matches. A row with null `cpf` but matching `cnpj` is returned. A filter with no digits and the document flag returns the same rows as the plain name search. A numeric filter with both code and document flags returns only the exact code match. The three-argument search returns the same rows and order as before for name, fantasia and code inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the clientes table, opening a readable or writable database on each call. The
  * no-argument search returns every client sorted by nome with all columns filled. The
- * three-argument search picks a single query from the filter and flags, and copies fewer columns.
+ * three-argument search is the four-argument one without document search; the four-argument
+ * search picks a single query from the filter and flags, and copies fewer columns.
  * add and clearTable reset erro_model first and leave a message in it on failure.
  */
 package br.com.valvitec.model;
@@ -86,12 +87,26 @@
 	}
 
 	/**
-	 * filtro is bound as a parameter wrapped in % for both LIKE queries, so it matches anywhere in
-	 * nome or fantasia. Whichever query is chosen, the results are ordered by nome.
+	 * Same as the four-argument search with pesquisarPorDocumento false, so it searches by nome,
+	 * fantasia or codigo exactly as before.
 	 */
 	public List<Cliente> search(String filtro,
 			boolean pesquisarPorFantasia,
 			boolean pesquisarPorCodigo) {
+		return search(filtro, pesquisarPorFantasia, pesquisarPorCodigo, false);
+	}
+
+	/**
+	 * filtro is bound as a parameter wrapped in % for both LIKE queries, so it matches anywhere in
+	 * nome or fantasia. With pesquisarPorDocumento, only the digits of filtro are kept and matched
+	 * anywhere in cpf or cnpj with their punctuation removed; this replaces the nome or fantasia
+	 * query, unless filtro has no digits, in which case that query stays. A codigo search still
+	 * takes precedence over all of them. Whichever query is chosen, the results are ordered by nome.
+	 */
+	public List<Cliente> search(String filtro,
+			boolean pesquisarPorFantasia,
+			boolean pesquisarPorCodigo,
+			boolean pesquisarPorDocumento) {
 
 		List<Cliente> result = new ArrayList<Cliente>();
 
@@ -106,9 +121,19 @@
 			cursor.close();
 			cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE fantasia LIKE ? ORDER BY nome", new String[]{"%" + filtro + "%"});	
 		}
+		// Document search keeps only the digits of filtro and compares them with cpf and cnpj
+		// stripped of punctuation, so "123.456.789-00" and "12345678900" find the same client.
+		// A filtro without digits would match every document, so it leaves the query in place.
+		String digitos = somenteDigitos(filtro);
+		if(pesquisarPorDocumento && digitos.length() > 0){
+			cursor.close();
+			String documento = "%" + digitos + "%";
+			cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+semPontuacao("cpf")+" LIKE ? OR "+semPontuacao("cnpj")+" LIKE ? ORDER BY nome", new String[]{documento, documento});
+		}
+		
 		    // codigo stays 0 when filtro is not an integer. Example: filtro "42" with
-		    // pesquisarPorCodigo gives WHERE codigo =42 and replaces any name or fantasia query,
-		    // while filtro "ab" or "-5" leaves the LIKE query in place.
+		    // pesquisarPorCodigo gives WHERE codigo =42 and replaces any name, fantasia or document
+		    // query, while filtro "ab" or "-5" leaves the LIKE query in place.
 		    int codigo = 0;
 			try { codigo = Integer.parseInt(filtro);}catch(Exception ex){}
 			
@@ -121,7 +146,8 @@
 		for (int i = 0; i < cursor.getCount(); ++i) {
 
             // Only the columns up to fantasia are copied here, so tipo, complemento, rg, im,
-            // celular and telefone keep their default values in these results.
+            // celular and telefone keep their default values in these results. cpf and cnpj are
+            // copied, so a document search shows the document that matched.
             Cliente cli = new Cliente(null);
             cli._id = cursor.getInt(cursor.getColumnIndex("_id"));
             cli.codigo  = cursor.getInt(cursor.getColumnIndex("codigo"));
@@ -176,4 +202,30 @@
 		return (erro_model == null);
 	}
 
+	/**
+	 * Keeps only the characters 0-9 of texto; a null texto gives an empty string.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if (texto == null) {
+			return digitos.toString();
+		}
+		for (int i = 0; i < texto.length(); ++i) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Wraps a column in SQL that drops the dots, dashes, slashes and spaces usually typed in CPF
+	 * and CNPJ, so stored documents compare as plain digits whatever format they were saved in.
+	 * A null column stays null and so never matches.
+	 */
+	private static String semPontuacao(String coluna) {
+		return "REPLACE(REPLACE(REPLACE(REPLACE(" + coluna + ",'.',''),'-',''),'/',''),' ','')";
+	}
+
 }
